When two versions of one user's avatar are requested close together, both downloads run side by side and whichever finishes last decides what stays cached. A slow download for the older version can replace the newer picture, or delete it if the answer was that no avatar exists. People then see an outdated or blank avatar, and the same picture is fetched again. For each user the newest requested version must win whatever the timing, with one download running at a time. A request for an older version should not trigger its own download once a newer one is running, stored or known to be missing.

The bookkeeping today is keyed by the pair of user id and version. `inFlight` stops the same pair from being downloaded twice, but ("u1", 1) and ("u1", 2) are different pairs, so both pass the `shouldFetch` check and both downloads run. Nothing ties the two together afterwards, although they belong to the same user and end up in the same place.

That place is the root of the problem. `network.downloadAvatar(userId)` takes no version, `upsert` is given the version the launch was started with, and `deleteForUser` takes only the user. The version is therefore just a label put on by whoever asked, and the last write wins regardless of that label. An ordering by version exists when deciding to fetch, but not when storing the outcome.

Take "u1" with versions 1 and 2 requested in quick succession. Under the present lines both launches start. If version 2 finishes first, the row holds version 2; then version 1 finishes and `upsert("u1", 1, bytes)` puts the older label, and possibly older bytes, on top. An observer asking for version 2 now sees a row older than it wants, which by the documented rule starts yet another download. The user watches the picture go from new to old and back.

The missing-avatar path is worse. Suppose the request for version 1 reaches the server before the user has uploaded anything and its answer arrives late. By then version 2 may be stored, yet the failure branch calls `deleteForUser("u1")` and wipes it. The entry remembered in `gone` is for version 1 only, so it says nothing useful about the picture that was just lost.

I want one download per user at a time. `wanted` maps a user with a running download to the newest version asked for so far. `claim` raises that number and returns true only for the launch that finds no entry, so a second request leaves its version behind and ends. When the running launch finishes, `release` removes the entry and returns the remembered version if it is higher than the one just handled, and `fetch` starts again for it. With one writer per user, results land in the order they were downloaded.

Replaying the example, `claim("u1", 1)` stores 1 and returns true, and `claim("u1", 2)` raises it to 2 and returns false. Version 1 completes and is stored, `release("u1", 1)` returns 2, and a new launch downloads version 2 and stores it last. If version 1 instead gets the not-found answer, the delete happens before version 2 is even downloaded, so it cannot hit the newer picture. If 2 is running and 1 arrives, the number stays 2 and no extra download starts.

Serializing alone leaves a small hole. A launch can be started from an old emission and only get to run after a newer version has been stored and released; it would then claim the user and write the older label over the newer row. `isStored` closes that by reading the row after the claim and stopping if its version is equal or higher. With 2 stored and 1 requested late, 2 >= 1 holds and nothing is downloaded. Because no other launch for that user can be writing at that moment, the read and the later write need no shared transaction, at least as far as this class is concerned.

I considered other routes. A conditional upsert in SQL would protect the row, but it means changing a query outside this class, and both downloads would still run. Cancelling the older download when a newer one arrives saves some waiting, but needs job tracking and throws away a picture that could be shown meanwhile. Holding `lock` across the download would be simplest and would also make every user wait for every other one, so the lock stays limited to the short map operations.

`gone` becomes a map from user to the newest version confirmed missing. As the endpoint answers per user, a not-found answer obtained for version 2 covers version 1 as well, and `claim` refuses anything at or below the remembered number. Version 3 is still fetched, which is what should happen after a new upload. The number can only grow, since a version at or below it never gets as far as a download. It is still recorded before the row is deleted, so the resulting null does not set off another fetch of that version.

There are costs. A newer version now waits for the older download to end, and a request for 1 made while 2 is running gets no attempt of its own if 2 fails; it asked the same endpoint for the same user, so I accept that. Releasing stays in `finally`, so a failed download or a failing write still frees the user and hands on a newer version. If the scope is cancelled, the follow-up launch simply does not run. The repository is constructed in the dependency module, and its constructor is untouched.

Tests should use a fake network source whose answers can be held back. They should pin that 1 then 2 leaves version 2 stored with at most one download running, that a late not-found for 1 does not leave the user without version 2, that asking for 1 while 2 runs causes a single download, that a failure for 1 is still followed by 2, and that after not-found at 2 a request for 1 stays silent while 3 is fetched. A case with two different users should confirm that they do not wait for each other.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Offline cache-first [AvatarRepository] over the downloadable-bytes endpoint. */
+/**
+ * Offline cache-first [AvatarRepository] over the downloadable-bytes endpoint. Downloads run one at
+ * a time per user, so an older version never replaces a newer one.
+ */
 class CachingAvatarRepository(
     private val network: ProfileNetworkDataSource,
     private val database: CynoroDatabase,
@@ -27,19 +30,20 @@
 ) : AvatarRepository {
 
     /**
-     * Guards both inFlight and gone, which are plain sets touched from concurrent launches.
+     * Guards both wanted and gone, which are plain maps touched from concurrent launches.
      */
     private val lock = Mutex()
 
-    /** `(userId, version)` keys currently downloading — prevents duplicate fetches. */
-    private val inFlight = mutableSetOf<Pair<String, Long>>()
+    /** Users with a running download, mapped to the newest version requested so far. */
+    private val wanted = mutableMapOf<String, Long>()
 
-    /** `(userId, version)` keys confirmed to have no uploaded avatar (`404`) — never retried. */
-    private val gone = mutableSetOf<Pair<String, Long>>()
+    /** Newest version per user confirmed to have no uploaded avatar (`404`) — never retried. */
+    private val gone = mutableMapOf<String, Long>()
 
     /**
-     * A fetch starts whenever the cached row is missing or older than the requested version; the
-     * newly stored row then re-emits through the same flow.
+     * A fetch is requested whenever the cached row is missing or older than the requested version.
+     * It waits for a download already running for the same user; the newly stored row then re-emits
+     * through the same flow.
      */
     override fun observeAvatar(userId: UserId, version: Long): Flow<ByteArray?> {
         val stored = database.avatarsQueries.selectForUser(userId.value)
@@ -55,12 +59,12 @@
 
     private fun fetch(userId: String, version: Long) {
         applicationScope.launch {
-            val key = userId to version
-            // The check and the add share one lock, so two collectors emitting the same key launch
-            // at most one download; add returns false when the key is already in flight.
-            val shouldFetch = lock.withLock { key !in gone && inFlight.add(key) }
-            if (!shouldFetch) return@launch
+            // Only one launch per user gets past the claim; the others leave their version behind
+            // for the running one to hand on.
+            if (!claim(userId, version)) return@launch
             try {
+                // The row may have caught up between the emission and this launch.
+                if (isStored(userId, version)) return@launch
                 val result = try {
                     Result.success(network.downloadAvatar(userId))
                 } catch (e: CancellationException) {
@@ -75,24 +79,49 @@
                         withContext(ioDispatcher) { database.avatarsQueries.upsert(userId, version, bytes) }
                     }
                     .onFailure { failure ->
-                        // `AVATAR_NOT_FOUND` means the user has no uploaded avatar: remember the key
-                        // to avoid retrying it and drop any stale cached avatar.
+                        // `AVATAR_NOT_FOUND` means the user has no uploaded avatar: remember the
+                        // version to avoid retrying it and drop any stale cached avatar.
                         val invalidated =
                             failure is DataError.Rejected && failure.code == AVATAR_NOT_FOUND
                         if (invalidated) {
-                            lock.withLock { gone += key }
+                            lock.withLock { gone[userId] = version }
                             // Deleting the row makes the stored flow emit null, so observers drop
-                            // the old image; the key in gone stops that null from launching
-                            // another fetch.
+                            // the old image; the version in gone stops that null from fetching it
+                            // again.
                             withContext(ioDispatcher) { database.avatarsQueries.deleteForUser(userId) }
                         }
                     }
             } finally {
-                // Released in finally so a failed or cancelled download lets the key be fetched
-                // again on the next emission.
-                lock.withLock { inFlight -= key }
+                // Released in finally so a failed or cancelled download lets the user be fetched
+                // again on the next emission; a newer version requested meanwhile follows now.
+                release(userId, version)?.let { newer -> fetch(userId, newer) }
             }
         }
+    }
+
+    /**
+     * Records [version] as wanted and returns whether the caller must download it. False means it
+     * is known to be missing, or that a running download for [userId] will take care of it.
+     */
+    private suspend fun claim(userId: String, version: Long): Boolean = lock.withLock {
+        val missing = gone[userId]
+        if (missing != null && version <= missing) return@withLock false
+        val running = wanted[userId]
+        wanted[userId] = maxOf(running ?: version, version)
+        running == null
+    }
+
+    /** Ends the claim on [userId]; returns the version requested meanwhile if newer than [version]. */
+    private suspend fun release(userId: String, version: Long): Long? = lock.withLock {
+        wanted.remove(userId)?.takeIf { it > version }
+    }
+
+    /** Whether the cached row already holds [version] or a newer one. */
+    private suspend fun isStored(userId: String, version: Long): Boolean {
+        val cached = withContext(ioDispatcher) {
+            database.avatarsQueries.selectForUser(userId).executeAsOneOrNull()
+        }
+        return cached != null && cached.version >= version
     }
 
     private companion object {
